The block's collision and outline shape is always a slab 3 units thick against one face. Blocks built on this class cannot be registered thinner or thicker, for example a thin 2-unit panel or a half-thick 8-unit one, without copying the whole shape logic. Please make the slab thickness configurable when the block is constructed. The current behaviour must stay the default: existing constructor calls keep the 3-unit shapes, and they keep getting the same public shape constants as today. Thickness values outside a sensible range should be rejected when the block is created.

Today `getShape` chooses among six public static boxes built once in the static initializer: `WEST_SHAPE`, `EAST_SHAPE`, `NORTH_SHAPE`, `SOUTH_SHAPE`, `DOWN_SHAPE` and `UP_SHAPE`. Each one is a 3-unit slab pressed against one face of the 0..16 cube. When `NORTH` is set, the facing picks the side slab opposite it. Otherwise `TYPE` picks `UP_SHAPE` for `Connection.TOP` and `DOWN_SHAPE` for anything else. The number 3 (and its partner 13) sits only in those static constants, so every instance shares one thickness and nothing lets a caller vary it.

I want the thickness to be a constructor argument. The block itself does not change thickness at runtime, so it does not belong in the state. Adding a property to `createBlockStateDefinition` would multiply the state space and change stored state for no reason. A per-instance value fits: each registered block decides its thickness once.

The static constants are public and final, and callers may compare a returned shape against them, so I keep them exactly as they are. Each instance gets six private shape fields. When the thickness is 3.0, the fields point at the existing constants, so `getShape` returns the very same objects as before. For any other thickness, the constructor builds new boxes with `Block.create`, which the static block already calls with the same six doubles. It uses `thickness` for the near edge and `16 - thickness` for the far edge. `getShape` then reads the instance fields instead of the statics. Its branching on `NORTH`, the facing and `TYPE` stays as it is.

The existing one-argument constructor becomes a delegation to the new two-argument one with 3.0. Java requires `this(...)` to come first, so `super(properties)` and the `setDefaultState` call move into the new constructor unchanged. The default state therefore stays the same for old callers. Subclasses that call `super(properties)` keep compiling and keep their shapes.

The valid range needs care. A thickness of zero or below gives an empty or inverted box. Above 16, the box pokes outside the cell. NaN would slip through a pair of plain comparisons. I write the check as the negation of "greater than 0 and at most 16", which rejects NaN as well, and throw `IllegalArgumentException` with the offending value. Exactly 16 is allowed and gives a full cube for every case, which is harmless.

Two examples with the values involved. Take a state with `NORTH` true and facing SOUTH. Today it gives `NORTH_SHAPE`, the box z 0..3. After the change, the default constructor still returns that same `NORTH_SHAPE` object. A block built with thickness 2.0 instead returns a fresh box x 0..16, y 0..16, z 0..2. Now take `NORTH` false and `TYPE` TOP. Today the result is `UP_SHAPE`, y 13..16. With thickness 2.0 it becomes y 14..16. With thickness 8.0 it becomes y 8..16, an upper half slab.

Apart from that logic, the file's header comment claims the state maps to "a 3-unit-thick slab shape", which is no longer always true, so I reword it. The comment in `getShape` names `NORTH_SHAPE` at z 0..3 for facing SOUTH. It should now speak of the north slab, whose extent is z 0..3 at the default thickness. The comment in the static block about the constants stays accurate, because those constants are untouched. Pathfinding, `use`, `neighborChanged`, placement and `fillSegments` do not read the shapes and need nothing.

A test should pin down four things. First, a block made with the one-argument constructor returns the identical static constants for each of the four facings with `NORTH` set, and for TOP and NONE without it. Second, a 2.0-thick block yields the expected bounds on each face. Third, a thickness of 3.0 passed explicitly also returns the static constants. Fourth, 0, a negative value, 16.5 and NaN are each rejected at construction, while 16 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state combines a horizontal facing (defaultInstance), a toggled flag
  * NORTH, a TOP/NONE half in TYPE, a last-seen connection flag EAST and a fluid flag SOUTH, and
- * maps that state to a 3-unit-thick slab shape. getPlacementState builds the first state from the
+ * maps that state to a slab shape against one face, 3 units thick unless a constructor is given
+ * another thickness. getPlacementState builds the first state from the
  * click, World.isConnected and the fluid at the position. use flips NORTH by hand and
  * neighborChanged makes it follow isConnected; both emit a level event through updateConnections.
  * While SOUTH is set, use, neighborChanged and updateShape pass Outcome.SOME to the level's block
@@ -76,6 +77,12 @@
    public static final VoxelShape SOUTH_SHAPE;
    public static final VoxelShape DOWN_SHAPE;
    public static final VoxelShape UP_SHAPE;
+   private final VoxelShape westShape;
+   private final VoxelShape eastShape;
+   private final VoxelShape northShape;
+   private final VoxelShape southShape;
+   private final VoxelShape downShape;
+   private final VoxelShape upShape;
 
    static {
       NORTH = Blocks.NORTH;
@@ -93,7 +100,34 @@
    }
 
    public FenceBlock(TextStyle properties) {
+      this(properties, (double)3.0F);
+   }
+
+   public FenceBlock(TextStyle properties, double thickness) {
       super(properties);
+      // The slab thickness is in block units and must lie in (0, 16]; NaN is rejected as well.
+      if (!(thickness > (double)0.0F && thickness <= (double)16.0F)) {
+         throw new IllegalArgumentException("thickness must be in (0, 16]: " + thickness);
+      }
+
+      if (thickness == (double)3.0F) {
+         // The default thickness reuses the shared constants, so getShape returns the same objects.
+         this.westShape = WEST_SHAPE;
+         this.eastShape = EAST_SHAPE;
+         this.northShape = NORTH_SHAPE;
+         this.southShape = SOUTH_SHAPE;
+         this.downShape = DOWN_SHAPE;
+         this.upShape = UP_SHAPE;
+      } else {
+         double far = (double)16.0F - thickness;
+         this.westShape = Block.create((double)0.0F, (double)0.0F, (double)0.0F, thickness, (double)16.0F, (double)16.0F);
+         this.eastShape = Block.create(far, (double)0.0F, (double)0.0F, (double)16.0F, (double)16.0F, (double)16.0F);
+         this.northShape = Block.create((double)0.0F, (double)0.0F, (double)0.0F, (double)16.0F, (double)16.0F, thickness);
+         this.southShape = Block.create((double)0.0F, (double)0.0F, far, (double)16.0F, (double)16.0F, (double)16.0F);
+         this.downShape = Block.create((double)0.0F, (double)0.0F, (double)0.0F, (double)16.0F, thickness, (double)16.0F);
+         this.upShape = Block.create((double)0.0F, far, (double)0.0F, (double)16.0F, (double)16.0F, (double)16.0F);
+      }
+
       // Every value set here must be one of the five properties registered in
       // createBlockStateDefinition, or the state lookup cannot resolve it.
       this.setDefaultState((BlockState)((BlockState)((BlockState)((BlockState)((BlockState)this.stateDefinition.any().with(defaultInstance, Direction.NORTH)).with(NORTH, false)).with(TYPE, Connection.NONE)).with(EAST, false)).with(SOUTH, false));
@@ -102,21 +136,21 @@
    @Override
    public VoxelShape getShape(BlockState state, SpatialIndex level, BlockPos pos, CollisionContext context) {
       // When NORTH is set, the slab sits on the side opposite the facing: facing SOUTH gives
-      // NORTH_SHAPE at z 0..3. Otherwise TYPE chooses the top or bottom slab.
+      // the north slab, z 0..3 at the default thickness. Otherwise TYPE chooses the top or bottom slab.
       if ((Boolean)state.get(NORTH)) {
          switch ((Direction)state.get(defaultInstance)) {
             case SOUTH:
-               return NORTH_SHAPE;
+               return this.northShape;
             case WEST:
-               return EAST_SHAPE;
+               return this.eastShape;
             case EAST:
-               return WEST_SHAPE;
+               return this.westShape;
             default:
-               return SOUTH_SHAPE;
-         }
-      }
-
-      return state.get(TYPE) == Connection.TOP ? UP_SHAPE : DOWN_SHAPE;
+               return this.southShape;
+         }
+      }
+
+      return state.get(TYPE) == Connection.TOP ? this.upShape : this.downShape;
    }
 
    @Override
